The error handler test leaves two gaps. The case for the four error types reads the screens by position after all four calls, so one error that opens an extra screen makes a later, innocent check fail, and an extra screen after the last error goes unnoticed. The limit case only covers an unknown limit, so nothing verifies that a known limit reaches the customer next to the amount. Each error should be held to exactly one screen of the expected kind, with a readable failure, and a limit error with both sums known should be covered too.

The first test makes four handleError calls in a row and only then looks at what arrived, through pushed[0] to pushed[3]. The comment above the calls says the order matters because the indexes have to match it. So the link between an error and its screen exists only as a position in a list, and the test never states that each call produces one screen.

That assumption does real harm when it breaks. Suppose QrCodeExpiredError starts pushing two ScanResult screens. pushed[1] is still the expected one with QR_CODE_EXPIRED_326, so that check passes, and pushed[2] is now the second of the two. The failure lands on the check for UNABLE_TO_MAKE_PAYMENT_314, which belongs to a different error. If PaymentExpiredError pushes a second screen instead, it sits at index 4, which nobody reads, and the test passes even though the user gets two screens.

The limit test is stricter here, because pushed.single() insists on one screen. Its gap is in the data. It passes amount = 1500 and limit = null and expects the single value "1500.0 ₽". A handler that ignored the limit altogether would satisfy that. The name of the test speaks of the known sums, so the natural counterpart is an error where both are known.

I want a small helper that takes the call, notes how many screens were there before it, runs it, and looks only at what was added. It then asserts that exactly one screen was added and that it has the requested type, and returns it already typed. Clearing the list between calls, or adding one size check at the end, would be shorter. A final size check would catch the extra screen but still not say which error caused it, and clearing by hand is easy to forget in the next case someone writes. Splitting the first test into four would also isolate the errors, but each would still need its own count check and its own cast.

The helper takes a lambda rather than an error object. That way it does not have to name the parameter type of handleError, and whatever that function returns is ignored. The type is a reified parameter, so a mismatch can be reported with the offending screen in the message, where a bare cast gives a ClassCastException and the present assertTrue on ScanQrIncorrect gives no text at all. All existing expectations stay: the ScanQrIncorrect type, the two scan result modes, the ORDERS button action, the orange colour and the exact list for the null limit.

Taking the double push from QrCodeExpiredError again, the size before the call is 1 and after it is 3, so two screens count as added and the helper fails right there with both of them in the message. With a correct handler the sizes go from 1 to 2, one screen is returned, and its args give QR_CODE_EXPIRED_326 as today. An error that pushes nothing yields an empty list and fails on the count as well, before anything tries to read an element.

For the new limit case I use amount = 1500 and limit = 1000. The formatter fake puts a rouble sign after whatever it receives, and the existing comment says the amount arrives as a floating value, so I expect "1500.0 ₽" and "1000.0 ₽". That the limit is converted the same way is probable but still has to be checked against the handler. If the handler dropped the limit, the list would hold one value and the size check would fail.

I do not want to fix the order of the two items, since nothing in this test says which comes first. Comparing as sets leaves that open, but a set alone would hide a sum shown twice, so I check the size of 2 separately. The null limit case keeps its exact list comparison. Both cases need the same mapping from additional items to their values, so I put that in a short extension on ResultArgs instead of repeating the cast.

The comment at the top also has to change, because it explains the call order by saying that the first test reads the screens by index, and it mentions a single limit test. The note about making the four calls in a fixed order goes away along with the need for it. The explanation of the ORDERS button stays with its check, and no new import is needed, because assertEquals and assertTrue already cover everything the helper does.

@@ -1,8 +1,8 @@
 /*
  * Passes each QR and payment error type to the handler and checks which screen it pushes. The
- * navigation fake adds every navigateTo screen to pushed in call order, so the first test reads
- * the screens by index. The price formatter fake adds a rouble sign to its input, so the limit
- * test can see which sums reached it.
+ * navigation fake adds every navigateTo screen to pushed in call order, so a test can tell which
+ * screens one call added. The price formatter fake adds a rouble sign to its input, so the limit
+ * tests can see which sums reached it.
  */
 package ru.zenrolio.qr.internal.impl.domain
 
@@ -52,30 +52,54 @@
         fake<MetricsWrapperProvider>(),
     )
 
+    /** Runs [call] and returns the screen it pushes; fails unless that is exactly one, of type [T]. */
+    private inline fun <reified T : AppScreen> screenPushedBy(call: () -> Unit): T {
+        val before = pushed.size
+        call()
+        val added = pushed.drop(before)
+        assertEquals("Expected one screen, got $added", 1, added.size)
+        assertTrue("Unexpected screen ${added[0]}", added[0] is T)
+        return added[0] as T
+    }
+
+    private fun ResultArgs.sums() = additionalItems.map { (it as ResultAdditionalTitleValueItem).value }
+
     @Test
     fun errorCodesLeadToTheirScreens() {
-        // The four calls are made in this order so that indexes 0 to 3 of pushed match them.
-        handler.handleError(IncorrectQrScannedError(message = "325"))
-        handler.handleError(QrCodeExpiredError(message = "326"))
-        handler.handleError(IncorrectQrDataOperationInProcessError(message = "314"))
-        handler.handleError(PaymentExpiredError(message = "409"))
+        screenPushedBy<AppScreen.ScanQrIncorrect> { handler.handleError(IncorrectQrScannedError(message = "325")) }
 
-        assertTrue(pushed[0] is AppScreen.ScanQrIncorrect)
-        assertEquals(ScanResultMode.QR_CODE_EXPIRED_326, ((pushed[1] as AppScreen.ScanResult).args as ScanResultArgs).scanResultMode)
-        assertEquals(ScanResultMode.UNABLE_TO_MAKE_PAYMENT_314, ((pushed[2] as AppScreen.ScanResult).args as ScanResultArgs).scanResultMode)
+        val qrExpired = screenPushedBy<AppScreen.ScanResult> { handler.handleError(QrCodeExpiredError(message = "326")) }
+        assertEquals(ScanResultMode.QR_CODE_EXPIRED_326, (qrExpired.args as ScanResultArgs).scanResultMode)
+
+        val inProcess = screenPushedBy<AppScreen.ScanResult> { handler.handleError(IncorrectQrDataOperationInProcessError(message = "314")) }
+        assertEquals(ScanResultMode.UNABLE_TO_MAKE_PAYMENT_314, (inProcess.args as ScanResultArgs).scanResultMode)
+
         // A payment expiry is expected to lead to a result screen whose button goes to the orders.
-        assertEquals(ResultButtonAction.ORDERS, ((pushed[3] as AppScreen.Result).args as ResultArgs).buttonAction)
+        val paymentExpired = screenPushedBy<AppScreen.Result> { handler.handleError(PaymentExpiredError(message = "409")) }
+        assertEquals(ResultButtonAction.ORDERS, (paymentExpired.args as ResultArgs).buttonAction)
     }
 
     @Test
     fun limitExceededShowsOnlyTheKnownSums() {
         // The limit is null, so only the amount is expected among the extra items; the formatter
         // received it as a floating value, which is why 1500 shows as 1500.0.
-        handler.handleError(LimitExceededError(message = "303", amount = 1500, limit = null))
+        val args = screenPushedBy<AppScreen.Result> {
+            handler.handleError(LimitExceededError(message = "303", amount = 1500, limit = null))
+        }.args as ResultArgs
 
-        val args = (pushed.single() as AppScreen.Result).args as ResultArgs
         // Exceeding the limit is expected to use the orange result colour.
         assertEquals(ResultColor.ORANGE, args.resultColor)
-        assertEquals(listOf("1500.0 ₽"), args.additionalItems.map { (it as ResultAdditionalTitleValueItem).value })
+        assertEquals(listOf("1500.0 ₽"), args.sums())
+    }
+
+    @Test
+    fun limitExceededShowsBothSumsWhenBothAreKnown() {
+        val args = screenPushedBy<AppScreen.Result> {
+            handler.handleError(LimitExceededError(message = "303", amount = 1500, limit = 1000))
+        }.args as ResultArgs
+
+        // The order of the two items is left open; the size check rules out a repeated sum.
+        assertEquals(2, args.sums().size)
+        assertEquals(setOf("1500.0 ₽", "1000.0 ₽"), args.sums().toSet())
     }
 }
